The verification response handling raises the same info dialog from four branches, and each one repeats the steps for opening it and setting its message and button text. Only the message differs, so a change to how the dialog is raised has to be made four times and can easily miss one. Keep those steps in one place, with every response still showing exactly the dialog it shows today.

Four branches of the observer end in the same three steps: set showDialog.value to true, assign viewModel.dialogMessage from a string resource, and assign viewModel.dialogButtonText from R.string.okay. They are the "primary" member type, the inner else under the invite types, the else for every other member type, and the "account exists" message. The only thing that varies is the message resource, either auth_code_already_verified or auth_code_verified. Because the statements are spelled out each time, the one meaningful difference is buried among lines that look identical, and the note explaining why the flag may be set before the text sits in the "primary" branch alone, although it applies to all four.

I want one private function in the fragment that takes the message resource id and performs the three steps. Each branch then says only which message it wants. I considered merging branches instead, since "primary" and "account exists" share a message, as do the two else arms. But they sit at different levels of the nested when expressions, so folding them together would mean reshaping the conditions, which carries more risk than the repetition does. Moving the steps into the view model is no better, because showDialog belongs to the fragment and the steps would end up split across two classes.

The order of the assignments stays as it is: flag first, then message, then button text. The comment about recomposition running after the callback returns still matters, so it moves with the statements and is worded for any calling branch. The function is only called from inside the observer, so it relies on showDialog being initialised exactly as the present statements do. The parameter is a plain Int, which is what the R.string constants are, so no new import is needed. The injection code refers to the fragment only by its type, so a private member does not affect it.

Take a response whose message is "account exists". Today that branch sets the flag to true, the message to the auth_code_already_verified text and the button to the okay text. With the shared function it passes R.string.auth_code_already_verified and the same three values result. Take "account verified" with a member type such as "guest", which matches no named branch: today the outer else yields the auth_code_verified text with the okay button, and passing R.string.auth_code_verified gives the same. The neighbouring arm that sets viewModel.response.value to null raises no dialog, and I leave it alone.

The real hazard is swapping the two resources while replacing the statements, because their names differ by one word. A test should therefore drive each of the four branches and check the message, the button text and that the dialog appears, with "primary" and "account exists" expecting the already-verified text and the two else arms expecting the verified one.

@@ -189,14 +189,7 @@
                             // dialog.
                             when (it.data!!.memberType!!) {
                                 "primary" -> {
-                                    // showDialog is set before the text, but recomposition runs
-                                    // after this callback returns, so the dialog reads the new
-                                    // message and button text.
-                                    showDialog.value = true
-                                    viewModel.dialogMessage =
-                                        viewModel.resourceProvider.getString(R.string.auth_code_already_verified)
-                                    viewModel.dialogButtonText =
-                                        viewModel.resourceProvider.getString(R.string.okay)
+                                    showVerificationDialog(R.string.auth_code_already_verified)
                                 }
                                 "primary_tenant", "secondary", "secondary_tenant", "admin_invite" -> {
                                     when {
@@ -215,30 +208,18 @@
                                             viewModel.response.value = null
                                         }
                                         else -> {
-                                            showDialog.value = true
-                                            viewModel.dialogMessage =
-                                                viewModel.resourceProvider.getString(R.string.auth_code_verified)
-                                            viewModel.dialogButtonText =
-                                                viewModel.resourceProvider.getString(R.string.okay)
+                                            showVerificationDialog(R.string.auth_code_verified)
                                         }
                                     }
                                 }
                                 else -> {
-                                    showDialog.value = true
-                                    viewModel.dialogMessage =
-                                        viewModel.resourceProvider.getString(R.string.auth_code_verified)
-                                    viewModel.dialogButtonText =
-                                        viewModel.resourceProvider.getString(R.string.okay)
+                                    showVerificationDialog(R.string.auth_code_verified)
                                 }
                             }
 
                         }
                         "account exists" -> {
-                            showDialog.value = true
-                            viewModel.dialogMessage =
-                                viewModel.resourceProvider.getString(R.string.auth_code_already_verified)
-                            viewModel.dialogButtonText =
-                                viewModel.resourceProvider.getString(R.string.okay)
+                            showVerificationDialog(R.string.auth_code_already_verified)
                         }
                     }
                 }
@@ -262,6 +243,15 @@
 
     }
 
+    // Raises the info dialog with the given message and an okay button. showDialog is set before
+    // the text, but recomposition runs after the calling observer returns, so the dialog reads the
+    // new message and button text.
+    private fun showVerificationDialog(messageRes: Int) {
+        showDialog.value = true
+        viewModel.dialogMessage = viewModel.resourceProvider.getString(messageRes)
+        viewModel.dialogButtonText = viewModel.resourceProvider.getString(R.string.okay)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
